In the order type checklist, a type can end up in the selection twice, for instance when it is passed to `updateDataSet` while already selected, or when a row is bound again. Unticking the row then removes one copy, and the type is still reported as selected. Each type should be held at most once, and rebinding a row should never alter the selection, so that the chosen filters match the checkboxes.

Two separate paths let `selectedTypes` drift away from the checkboxes. The first is plain insertion: `updateDataSet` calls `addAll` with whatever it receives, and `updateSelection` calls `add` whenever `isChecked` is true, without looking at what the list already holds. Unticking calls `remove`, which takes out only the first match. The existing comment on `updateDataSet` even describes this outcome, but a checklist has no use for a type that is selected twice.

The second path is in `bind`. It assigns `checkBox.isChecked` before it installs the new change listener, so a row that is bound again still has the listener from its previous bind. If the assignment changes the checkbox state, that old listener fires and ends up in `updateSelection`, as though the user had tapped. Suppose both rows are displayed with `[ORDER]` selected and a caller passes `[CART]` to `updateDataSet`. The list becomes `[ORDER, CART]`, and if the CART row keeps its holder, its checkbox goes from false to true and CART is added again, giving `[ORDER, CART, CART]`. Unticking CART then leaves `[ORDER, CART]`. If a holder moves to the other type instead, the old listener acts on the wrong type: a ticked ORDER holder rebound to an unselected CART removes ORDER.

Guarding insertion alone would fix the duplicates but not that wrong removal, so I also clear the listener before assigning the state. The listener that `bind` sets afterwards then reacts only to changes made after binding. With the same example, the list stays `[ORDER, CART]` through the rebind, and unticking CART leaves `[ORDER]`.

For insertion, both callers go through one small private function that adds a type only if it is absent. Replacing the list with a `LinkedHashSet` would also enforce uniqueness, but `getSelectedTypes` returns an `ArrayList`, and its comment promises the adapter's own list, so a set would force a copy and break that. I also keep `updateDataSet` adding to the selection rather than clearing it first, because callers probably seed it in more than one step. `updateSelection` keeps its parameters, since `PaymentMethodCheckListener` calls it with a type, a button and a boolean; ticking a type that is already selected simply has no effect there.

One input deserves care: a caller may pass the list from `getSelectedTypes` straight back to `updateDataSet`. Today `addAll` doubles it, so `[ORDER]` becomes `[ORDER, ORDER]`. With the new check every element is already present, so nothing is added while the list is being iterated and no `ConcurrentModificationException` can arise. Tests should pin down that case, `[CART, CART]` ending as `[CART]`, first-seen order being kept, and a rebind of a holder to the other type leaving the selection untouched. The comment on `updateDataSet` has to change too, because its warning about double storage stops being true.

@@ -50,8 +50,11 @@
                             OrderType.CART -> R.string.order_type_cart
                         }
                     )
-                    val isChecked = selectedTypes.contains(type)
-                    checkBox.isChecked = isChecked
+                    // A row that is bound again still has the listener of its previous bind.
+                    // Clear it first, so that restoring the state is not taken for a user's tap
+                    // and does not change the selection, possibly for another type.
+                    checkBox.setOnCheckedChangeListener(null)
+                    checkBox.isChecked = selectedTypes.contains(type)
                 }
                 typeName.setOnClickListener { toggleChecked(binding, it) }
                 checkBox.setOnCheckedChangeListener { btn, isChecked ->
@@ -73,19 +76,30 @@
 
 
         private fun updateSelection(type: OrderType , btn: CompoundButton, isChecked: Boolean){
-            if (isChecked) selectedTypes.add(type) else selectedTypes.remove(type)
+            if (isChecked) select(type) else selectedTypes.remove(type)
         }
 
     }
 
 
     /**
-     * Appends to the current selection instead of replacing it. A type passed twice is stored
-     * twice, and unchecking removes only one copy, so contains still returns true.
+     * Adds to the current selection instead of replacing it. A type that is already selected, or
+     * that occurs more than once in the list, is stored only once, so unchecking its row always
+     * deselects it. Passing the list from getSelectedTypes back in leaves the selection as it is.
      */
     fun updateDataSet(list: ArrayList<OrderType>){
-        selectedTypes.addAll(list)
+        list.forEach { select(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every insertion into selectedTypes goes through here, which keeps each type in the list at
+     * most once and in the order it was first selected.
+     */
+    private fun select(type: OrderType) {
+        if (!selectedTypes.contains(type)) {
+            selectedTypes.add(type)
+        }
     }
 
     /**
